The list of running import tasks, `workTask`, is a plain `ArrayList` held in a static field. Every request thread and import worker shares it, and nothing coordinates access. Two threads adding at once can lose an entry or fail with an index error. Anyone walking the list while another thread adds or removes can get a `ConcurrentModificationException`. The same task can also be registered twice. Access to the list should be safe from any thread, with a safe way to add, remove and read the current tasks. The demo in `main` should not leave its entry behind.

The field `workTask` in `ImpState` is declared as `public static List<TaskRankInfo>` and set to a bare `new ArrayList<TaskRankInfo>()`. Its comment says it is shared by every caller through the static field. It holds the tasks of the data-service queries that are running right now. This class sits in a server package next to session attribute names and import status codes, so the list is filled and read from request threads and import threads at the same time. `ArrayList` makes no promise under that use. Its `add` may first grow the backing array, and then writes to the slot at the current size and bumps the size. Two threads adding at the same moment can write the same slot, so one task silently disappears. Or one thread can write past an array the other has just replaced, which throws `ArrayIndexOutOfBoundsException`. A thread that iterates the list to show progress while another thread adds or removes can hit `ConcurrentModificationException`. That is the bug: the field's own job is to be shared, and it is not safe to share.

There is a second, quieter problem in the same place. Nothing stops the same `TaskRankInfo` object from being added twice, say when a retried import registers itself again. The entries are held by reference, as the comment notes, so a double entry means the same running task is counted twice. If a caller later removes it once, a stale copy stays in the list. With the present code, adding one object twice gives a list of size 2 with both slots pointing at the same task.

The obvious first step, and the one the standard library offers, is to wrap the list with `Collections.synchronizedList`. That makes each single call safe from any thread: `add`, `remove`, `get`, `size`, `contains`. It needs only a new import of `java.util.Collections`. The declared type stays `List<TaskRankInfo>`, so every caller that uses the field through the `List` interface keeps compiling and keeps getting the same kind of answers.

Wrapping alone is not enough, though, and that decides the rest of the shape. A synchronized list still leaves iteration and any check-then-act sequence unprotected. "If it is not already there, add it" is two calls, and another thread can slip in between them. The Java documentation for the wrapper says iteration must hold the lock of the list object itself. So I want a small set of static methods that do the compound steps under that lock, so callers do not each have to get the locking right.

The first adds a task unless that same object is already present, checking and adding in one synchronized block, and reports whether it added. The second removes a task, again under the lock, and reports whether it found it. The third returns a snapshot copy of the list, taken under the lock, which callers can iterate freely without holding anything. Because the copy holds the same references, a change such as `setTotal` on an entry is still seen by everyone. Only the list structure is copied.

For matching I compare by identity with `==` rather than calling `contains` or `remove(Object)`, which go through `equals`. I do not know how `TaskRankInfo` defines equality. If it compares field values, two distinct running tasks with equal fields would be treated as one, and `remove(Object)` could take out the wrong task. Identity fits the field's comment, which is all about the same object being seen wherever it is held. A private helper walks the list by index and returns the position of the exact object, or -1. It is only ever called with the lock already held.

I considered a `CopyOnWriteArrayList` instead. It makes iteration safe without locking, but every add and remove copies the whole array, and it still does not make "add if absent by identity" atomic without extra locking. It would also change what `iterator().remove()` does for any caller that uses it today, because that operation throws there. A synchronized wrapper keeps the existing behaviour of every single call and only adds safety, so it is the smaller and more honest fix.

I keep the field non-final. Making it `final` would be cleaner, but some other code might assign to `ImpState.workTask`, and that would stop compiling. Because it can be reassigned, each helper first reads the field into a local variable and then locks and works on that same local list. If the field were swapped halfway through, the helper would still lock the list it actually touches, not lock one and modify another.

The comment on the field has to change too, because it currently implies only that entries are shared by reference. It must now say that single calls are safe from any thread, and that iteration or check-then-act must hold the list's own lock or go through the helpers. The reference-sharing sentence stays true and stays.

The `main` method is the other place this touches. It adds an entry, reads it back with `get(0)`, mutates it, and its comment openly says the entry stays in `workTask` afterwards. In a server process a leftover entry is exactly the kind of stale task the list should not hold. I make `main` register its task through the new add method and read it from a snapshot. It then removes the task in a `finally` block, so the list is left as it was found even if printing fails.

Reading the last element of the snapshot rather than index 0 matches where the add method places a new entry. When run on its own the list holds only this one task anyway. The printed output does not change.

Concretely, under the present lines `main` prints 5, then 444, and afterwards `workTask.size()` is 1. Under the new lines it prints 5, then 444 for the same reason as before, because the snapshot holds the very object that was added and `setTotal(444)` on it is seen through `taskRankInfo`. Afterwards `workTask.size()` is 0. For the duplicate case, calling the add method twice with one object returns true and then false, and the list size is 1, where two plain `add` calls give size 2. Removing an object that is not present returns false and leaves the list untouched.

Edge cases worth noting: a null task is handled the same way as any other value, since identity comparison against null is well defined and the backing `ArrayList` accepts null, so I add no special path for it. The snapshot is a fresh `ArrayList`, so callers may sort or trim their copy without affecting the shared list. Existing code elsewhere that loops over `workTask` directly is not made safe by this change alone. It will probably need to switch to the snapshot or wrap its loop in `synchronized (ImpState.workTask)`, and that still has to be checked. Existing plain `add` and `remove(Object)` calls keep working and are now at least individually safe.

A test should pin down the following. Many threads each adding distinct tasks at once end with every task present exactly once. Adding the same object twice yields one entry and a false second result. Removal is by identity, so two distinct tasks with equal totals are removed one at a time. Iterating a snapshot while other threads add and remove never throws. Finally, after `main` runs, the list is empty again while its printed values are still 5 and 444.

@@ -3,15 +3,77 @@
 import com.talletia.dto.TaskRankInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImpState {
 
 	/**
-	 * Shared by every caller through this static field. Entries are held by reference, so a change
-	 * to an entry is seen wherever that object is held.
-	 */
-	public static List<TaskRankInfo> workTask = new ArrayList<TaskRankInfo>();// 当前正在执行的数据服务查询的.
+	 * Shared by every caller through this static field, from whichever thread runs a request or an
+	 * import. The list is synchronized, so single calls such as add, remove, get and size are safe
+	 * from any thread. Iterating over it, or any check-then-act sequence, must hold the lock of the
+	 * list itself; addWorkTask, removeWorkTask and getWorkTasks do that. Entries are held by
+	 * reference, so a change to an entry is seen wherever that object is held.
+	 */
+	public static List<TaskRankInfo> workTask = Collections.synchronizedList(new ArrayList<TaskRankInfo>());// 当前正在执行的数据服务查询的.
+
+	/**
+	 * Adds a task to workTask unless that same object is already in it. The check and the add run
+	 * under the lock of the list, so two threads cannot both add the same task.
+	 *
+	 * @return true if the task was added, false if that object was already present
+	 */
+	public static boolean addWorkTask(TaskRankInfo task) {
+		List<TaskRankInfo> tasks = workTask;
+		synchronized (tasks) {
+			if (indexOfWorkTask(tasks, task) >= 0) {
+				return false;
+			}
+			tasks.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes that same task object from workTask, under the lock of the list. Matching is by
+	 * reference, so another task with equal values is left alone.
+	 *
+	 * @return true if the task was found and removed
+	 */
+	public static boolean removeWorkTask(TaskRankInfo task) {
+		List<TaskRankInfo> tasks = workTask;
+		synchronized (tasks) {
+			int index = indexOfWorkTask(tasks, task);
+			if (index < 0) {
+				return false;
+			}
+			tasks.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy of workTask taken under the lock of the list. The copy may be iterated freely;
+	 * it holds the same entry objects, so changes to an entry are still seen everywhere.
+	 */
+	public static List<TaskRankInfo> getWorkTasks() {
+		List<TaskRankInfo> tasks = workTask;
+		synchronized (tasks) {
+			return new ArrayList<TaskRankInfo>(tasks);
+		}
+	}
+
+	/**
+	 * Position of that same object in the list, or -1. The caller must hold the lock of the list.
+	 */
+	private static int indexOfWorkTask(List<TaskRankInfo> tasks, TaskRankInfo task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 业务处理状态标志
@@ -151,18 +213,23 @@
 	public static final String impMemo_order_grabactusers = "订单管理系统-抢票活动指定用户导入";
 
 	/**
-	 * Prints 5, then 444, because get returns the same object that was added. The entry stays in
-	 * workTask afterwards.
+	 * Prints 5, then 444, because the snapshot holds the same object that was added. The entry is
+	 * taken out of workTask again before main returns.
 	 */
 	public static void main(String args[]) {
 		TaskRankInfo taskRankInfo = new TaskRankInfo();
 		taskRankInfo.setTotal(5);
 
-		ImpState.workTask.add(taskRankInfo);
-		TaskRankInfo tt = ImpState.workTask.get(0);
-		System.out.println(tt.getTotal());
-		tt.setTotal(444);
-
-		System.out.println(taskRankInfo.getTotal());
+		ImpState.addWorkTask(taskRankInfo);
+		try {
+			List<TaskRankInfo> tasks = ImpState.getWorkTasks();
+			TaskRankInfo tt = tasks.get(tasks.size() - 1);
+			System.out.println(tt.getTotal());
+			tt.setTotal(444);
+
+			System.out.println(taskRankInfo.getTotal());
+		} finally {
+			ImpState.removeWorkTask(taskRankInfo);
+		}
 	}
 }
